When loadImageWithThumbnail loads an animated image and the thumbnail arrives first, the full image fades in and then stays frozen on its first frame. The same image plays normally when it is the first resource to arrive, so the result depends on which request finishes sooner.

The full image should still cross-fade over the thumbnail, but the target should then treat it like any other delivered image, so that animated images play. Handling of a first resource, error handling and the function's signature should stay as they are.

The fault is in the request listener inside loadImageWithThumbnail. For a later resource, onResourceReady builds a cross-fade with DrawableCrossFadeFactory, casts the target to GlideAnimation.ViewAdapter, calls animate on it and returns the result. In Glide, a listener that returns true from onResourceReady says that it has dealt with the resource, and the request then skips its own call to the target's onResourceReady. The cross-fade returns true whenever the view already holds a drawable, which is exactly the case once the thumbnail is up.

For a still picture that shortcut mostly goes unnoticed, because animate puts the new drawable into the view by itself. However, Glide's image view target does more than show a drawable in its own onResourceReady. It remembers the resource, so that it can start and stop it with the activity, and it calls start on it. None of this happens for the full image today. A GIF is therefore drawn but never told to run, and the target still holds the thumbnail as its current resource.

Two inputs show the difference. If a GIF arrives with isFirstResource true, the present listener returns false, Glide calls the target, and the GIF plays. If the same GIF arrives with isFirstResource false over a visible thumbnail, animate returns true, the target is never called, and the view stays on the first frame. Under the new lines the first case is unchanged. In the second, the target's onResourceReady receives the GIF together with the cross-fade, runs the fade itself and starts the GIF, and the listener then returns true.

The smallest repair would be to call resource.start() after animate. I decide against it because the target would still not know about the full image, so the GIF would not be stopped and restarted with the activity. Another option is to return false for every resource and rely on the request's default animation. That would lose the explicit build(false, false), which asks for the fade even when the image comes from the memory cache, and I want to keep that behaviour. Passing the animation to target.onResourceReady keeps the fade and lets the target do its full job.

The return value needs care. After the listener has called the target itself, it has to return true in every case, because false would make Glide deliver the same resource again. The case where the view holds no drawable also stays safe: the cross-fade's animate then returns false, and the image view target reacts by setting the resource directly. Today that false leaves the listener and leads to a default delivery, so the image appears either way.

The cast to ViewAdapter is no longer needed, since Target already declares onResourceReady with an animation parameter. With the cast gone, nothing in the file needs the GlideAnimation import, so I drop it. One visible side effect is that the target's other preparation of a drawable, such as its adjustment for nearly square still images, now applies to the full image after a thumbnail as well. That matches what a first resource already gets, so I see it as part of the same correction.

I also move the listener out of the call chain into a private object. It holds no state and uses nothing from loadImageWithThumbnail, so a single instance can serve every call. The rule about who delivers the resource is easy to get wrong, and it deserves a comment of its own that would clutter the middle of a builder chain. The onException override moves along unchanged and still returns false, so the target keeps handling errors. The comment on loadImageWithThumbnail gains a sentence on the fade and on animated images.

A test should pin down the later-resource case: with a thumbnail already in the view, an animated full image must be running after delivery, and the target must have received it exactly once. A second case should show that a first resource still goes through Glide's default handling. A still image over a thumbnail is worth checking too, to confirm that the cross-fade remains.

@@ -9,7 +9,6 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.animation.DrawableCrossFadeFactory
-import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.Target
 
 fun Activity.loadImage(url: String, imageView: ImageView) {
@@ -31,6 +30,8 @@
 
 /**
  * The thumbnail request is built by loadImage(String) and passed to thumbnail beside the main request.
+ * When the thumbnail is already showing, the main image cross-fades over it, and an animated image
+ * plays just as it does when it is the first to arrive.
  */
 fun Activity.loadImageWithThumbnail(url: String, imageView: ImageView, thumbnailUrl: String) {
   Glide.with(this)
@@ -38,19 +39,7 @@
       .diskCacheStrategy(DiskCacheStrategy.ALL)
       .centerCrop()
       .thumbnail(loadImage(thumbnailUrl)) // thumbnail
-      .listener(object : RequestListener<String, GlideDrawable> { // transition
-        override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-          return false // allow target to handle the error
-        }
-
-        override fun onResourceReady(resource: GlideDrawable, model: String, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-          // The first resource is left to default handling; only later ones get the cross-fade.
-          if (isFirstResource) {
-            return false
-          }
-          return DrawableCrossFadeFactory<GlideDrawable>().build(false, false).animate(resource, (target as GlideAnimation.ViewAdapter))
-        }
-      })
+      .listener(CrossFadeOverThumbnail) // transition
       .into(imageView)
 }
 
@@ -71,3 +60,25 @@
       .diskCacheStrategy(DiskCacheStrategy.ALL)
       .centerCrop()
 }
+
+/**
+ * Cross-fades the main image over a thumbnail that is already showing. The fade is handed to the
+ * target instead of being run on its view, because the target also does the rest of the delivery:
+ * it keeps the resource for later start and stop calls, and it starts an animated image.
+ */
+private object CrossFadeOverThumbnail : RequestListener<String, GlideDrawable> {
+  override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+    return false // allow target to handle the error
+  }
+
+  override fun onResourceReady(resource: GlideDrawable, model: String, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+    // The first resource is left to default handling; only later ones get the cross-fade.
+    if (isFirstResource) {
+      return false
+    }
+    val crossFade = DrawableCrossFadeFactory<GlideDrawable>().build(false, false)
+    target.onResourceReady(resource, crossFade)
+    // The target has the resource now, so Glide must not deliver it a second time.
+    return true
+  }
+}
